The barcode handling logic is harder to read than it needs to be. The lookup tracks a found value through a loop only to return it afterwards. The public entry point and its helper return boxed Boolean values, although they can never be null. The handler that shows content nests its whole happy path inside one large if/else, with a second nested check for the delegate. Please restate these in clearer, current Java without changing any behaviour. Lookup results, return values, delegate calls, analytics and the order in which content is shown must all stay exactly as they are today.

The class does two things for a scanned code. It finds the matching BarcodeModel in Main's cached dbBarcodes list, ignoring case. If the code is known and the barcode module is enabled, it shows a loading toast and hands the barcode to barcodeRanged. That method resolves a CurrentProcessModel for the spot and, when both the process and its content exist, informs the delegate, resets the trigger fields, adds the item to the contents list, records stats, switches the screen to preview and shows the content. None of this is wrong. What makes it awkward to follow is the shape of the code.

In _getBarcode the loop assigns a foundBarcode local, breaks, and then returns that local after the loop. That is the older search pattern where the result is carried out of the loop. Returning the match from inside the loop, and null after it, says the same thing directly. It also removes a mutable variable whose only job is to cross the break. The null guard on dbBarcodes at the top stays as it is. Matching still uses equalsIgnoreCase in list order, so the first case-insensitive match is still the one returned. For example, with a cached code "abc123" and a scanned "ABC123", both versions return that model on the first match. A code with no match still falls through to null.

Both didDetermineBarcode and barcodeRanged are declared to return Boolean, but every path returns a literal true or false. A boxed return type suggests that null is a possible third answer, and a reader has to check that it is not. The primitive boolean states the real contract. For the callers this is source compatible. The SDK facade returns the result directly, and that works by boxing if its own return type is Boolean, or without any conversion if it is boolean. The scan fragment assigns the result to a Boolean local, which autoboxes. No caller gets a different value, and the values were never null before.

The largest awkwardness is in barcodeRanged. Its real work sits one level deep inside "if (cp != null && cp.content != null)". The else branch only logs "NULL CONTENT", and then the method falls through to "return false". So a reader has to scroll past forty lines to see what happens in the failure case, and the function has two returns far apart. A guard clause at the top fixes this. It checks "cp == null || cp.content == null", logs "NULL CONTENT" and returns false right away. By De Morgan's law that condition is the exact complement of the old one, so the same cases take each path. After the guard, the body runs at one indentation level and ends in "return true".

Inside that body, the delegate call sits in an if that contains only another if. I am merging the two checks with && into one condition: WLSConfig.BSKIS_SDK first, then Main.hasBSKDelegateMethod with the same name and parameter classes. Short-circuit evaluation keeps the old order. hasBSKDelegateMethod is still only evaluated in SDK mode, which matters if that check probably uses reflection and is not free. The explanatory comment moves above the merged condition and still holds word for word. The delegate is called only in SDK mode and only when it implements the method with these parameter types.

The list built for StatsLogic.addPathPointWithSpots uses the explicit type argument, new ArrayList<SpotModel>(). The diamond form is the current idiom and reads the same. I assume the project compiles at Java 7 or later, which is probably the case for an Android library. I keep ArrayList as the concrete type. addPathPointWithSpots probably takes an ArrayList, so an immutable singleton list could break that call, and it would be a change in behaviour rather than in idiom. I also remove the small stray space inside the loyalty ternary's closing parenthesis, since that line is reindented anyway.

I considered one other simplification and rejected it: creating a single SpotModel for the barcode and reusing it in the three places where one is built. The process lookup, the path point and the refresh stats each get a fresh instance today. Sharing one would only be safe if none of those callees keeps or changes the object, and that still has to be checked. It is also not an idiom cleanup, so those three constructions stay exactly as they are.

The order of side effects in the content path must not move. The sequence stays as follows: the debug log, the delegate call, the four trigger resets (triggerTCPPV and triggerProximity to 0, isBeaconTriggered and isGeofenceTriggered to false), addItemWithContent with NOTIFY_NORMAL, the analytics block, setCurrentScreen with CURRENT_SCREEN_PREVIEW, and showUserContent with high priority. Those statements are copied at the new indentation without being reordered. Their comments come along unchanged. The comment above the guard still says that without a process or content nothing is shown and false is returned, while didDetermineBarcode still returns true. That stays accurate, because didDetermineBarcode still ignores the helper's result and returns true after calling it.

Consider two concrete runs. First, a known code whose campaign resolves to no process, so cp is null. Under the present lines the outer if fails, "NULL CONTENT" is logged, and barcodeRanged returns false. didDetermineBarcode has already shown the toast and returns true. Under the new lines the guard matches, logs the same text, returns false, and didDetermineBarcode still returns true. Second, a known code with content while in SDK mode, with a delegate that implements the method. Both versions call BSK_RangedBarcodeWithContent once, before the trigger resets. Both also end with showUserContent called with cp, true, CONTENT_PRIORITY_HIGH and true, and the method returns true.

The edge cases are the same ones as before. If dbBarcodes is null, the result is still null and didDetermineBarcode returns false. For an unknown code, the lookup still runs before the module check, so the module state is never consulted, as the method's own doc comment says. If a cached barcode has a null code field, the call to equalsIgnoreCase on it would still throw at the same point in the loop. That is unchanged, and guarding against it is outside this cleanup. If cp exists but its content is null, it takes the guard path, exactly as the old && condition sent it to the else branch.

A test should pin down that refactoring preserved behaviour. It should cover lookup with mixed case and with no match, and that the module being off returns false without a toast. It should check that a known code with null content still returns true while the helper reports false. It should also check that, on the content path, the delegate is invoked only when BSKIS_SDK is true and the method exists, and that stats are sent with a loyalty id of -1 when cp.loyalty is null. The existing callers need no changes. Their lines compile as they are and receive the same true or false values.

Beyond the type of the return value, nothing here changes what a caller can observe, and that type change is compatible with both call sites. It is a structural cleanup confined to three places: the lookup loop, the public signature, and the shape of barcodeRanged. The logic keeps its job and its behaviour but reads from top to bottom without the nesting.

@@ -49,22 +49,20 @@
     private BarcodeModel _getBarcode(String code) {
         if (Main.shared().dbBarcodes == null) return null;
 
-        BarcodeModel foundBarcode = null;
         for (BarcodeModel barcode : Main.shared().dbBarcodes) {
             if (barcode.code.equalsIgnoreCase(code)) {
-                foundBarcode = barcode;
-                break;
+                return barcode;
             }
         }
 
-        return foundBarcode;
+        return null;
     }
 
     /**
      * Returns false with no UI when the code is unknown or the barcode module is off. The lookup
      * runs first, so the module check happens only for known codes.
      */
-    public Boolean didDetermineBarcode(String code) {
+    public boolean didDetermineBarcode(String code) {
         BarcodeModel barcode = _getBarcode(code);
 
         if (barcode == null) return false;
@@ -79,53 +77,49 @@
 
 
 
-    private Boolean barcodeRanged(BarcodeModel barcode) {
+    private boolean barcodeRanged(BarcodeModel barcode) {
         CurrentProcessModel cp = ContentLogic.shared().getProcessForCampaignWithSpot(new SpotModel(barcode));
 
         // Without a process or content, nothing is shown and false is returned;
         // didDetermineBarcode still returns true in that case.
-        if (cp != null && cp.content != null) {
-            DebugLog.i("Determined content: " + cp.content.contentLang());
-
-            if (WLSConfig.BSKIS_SDK) {
-                // The delegate is called only in SDK mode and only when it implements the method
-                // with these parameter types.
-                if (Main.hasBSKDelegateMethod("BSK_RangedBarcodeWithContent", BSKBarcode.class, BSKContent.class)) {
-                    JalmetixSDK.shared().delegate.BSK_RangedBarcodeWithContent(barcode.objBSKBarcode(), cp.content.objBSKContent());
-                }
-            }
-
-            // Trigger counters and beacon and geofence flags are reset before the content is
-            // listed and shown.
-            cp.content.triggerTCPPV = 0;
-            cp.content.triggerProximity = 0;
-            cp.content.isBeaconTriggered = false;
-            cp.content.isGeofenceTriggered = false;
-
-            ContentsListLogic.addItemWithContent(cp.content, ContentsListLogic.NOTIFY_NORMAL);
-
-            if (Main.shared().collectAnalytics) {
-                ArrayList<SpotModel> arr = new ArrayList<SpotModel>();
-                arr.add(new SpotModel(barcode));
-                StatsLogic.addPathPointWithSpots(arr);
-
-                if (Main.hasModule("ds") || Main.hasModule("retargeting")) {
-
-                    // -1 is sent as the loyalty id when the process has no loyalty record.
-                    APILogic.shared().saveRefreshStats(new SpotModel(barcode), cp.content.ID, (cp.loyalty != null ? cp.loyalty.ID : -1L ));
-                }
-            }
-
-            // The current screen is set to preview before showUserContent runs.
-            FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_PREVIEW);
-
-            ContentLogic.shared().showUserContent(cp, true, ContentLogic.CONTENT_PRIORITY_HIGH, true);
-
-            return true;
-        } else {
+        if (cp == null || cp.content == null) {
             DebugLog.i("NULL CONTENT");
+            return false;
         }
 
-        return false;
+        DebugLog.i("Determined content: " + cp.content.contentLang());
+
+        // The delegate is called only in SDK mode and only when it implements the method
+        // with these parameter types.
+        if (WLSConfig.BSKIS_SDK && Main.hasBSKDelegateMethod("BSK_RangedBarcodeWithContent", BSKBarcode.class, BSKContent.class)) {
+            JalmetixSDK.shared().delegate.BSK_RangedBarcodeWithContent(barcode.objBSKBarcode(), cp.content.objBSKContent());
+        }
+
+        // Trigger counters and beacon and geofence flags are reset before the content is
+        // listed and shown.
+        cp.content.triggerTCPPV = 0;
+        cp.content.triggerProximity = 0;
+        cp.content.isBeaconTriggered = false;
+        cp.content.isGeofenceTriggered = false;
+
+        ContentsListLogic.addItemWithContent(cp.content, ContentsListLogic.NOTIFY_NORMAL);
+
+        if (Main.shared().collectAnalytics) {
+            ArrayList<SpotModel> arr = new ArrayList<>();
+            arr.add(new SpotModel(barcode));
+            StatsLogic.addPathPointWithSpots(arr);
+
+            if (Main.hasModule("ds") || Main.hasModule("retargeting")) {
+                // -1 is sent as the loyalty id when the process has no loyalty record.
+                APILogic.shared().saveRefreshStats(new SpotModel(barcode), cp.content.ID, (cp.loyalty != null ? cp.loyalty.ID : -1L));
+            }
+        }
+
+        // The current screen is set to preview before showUserContent runs.
+        FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_PREVIEW);
+
+        ContentLogic.shared().showUserContent(cp, true, ContentLogic.CONTENT_PRIORITY_HIGH, true);
+
+        return true;
     }
 }
